The upload test checks the second batch only loosely. It reads the first event's newUser flag, but not how many events the batch holds or which endpoint it went to. It also never checks that no extra upload follows. Splitting three events into batches of two should give exactly two uploads, with one event in the second.

The test caps batches at maxBatchSize = 2 and caches three events: the page stay and two new-user events. The first upload is checked fairly well: its functionId, a batch length of 2, and the order of the events. The second upload gets one line. It takes the request, reads "datas" and asserts that index 0 has newUser 0. That line would still pass if the second batch wrongly held two or more events, if it went to another functionId, or if ReportTask then sent a third, empty batch. The nearby comments already promise "a batch of two and a batch of one", but nothing enforces the "one".

I want to give the second request the same treatment as the first. I keep it in a local, assert "statsReport" as its functionId, assert that its "datas" array has length 1, and check newUser 0 on that single event. I also check nextPage on the stay inside the first batch. That pins the uploaded JSON to the cached value, not just pageName.

To rule out a third upload, I wait a short while for another request and expect takeRequest(2, TimeUnit.SECONDS) to return null. I also expect getRequestCount() to be 2. A third request would probably be recorded before it is dispatched, even though only two responses are queued, so the null check should catch it. Two seconds is enough slack because the comment says the second batch goes about a second after the first. This needs assertNull, so I add its static import next to assertEquals.

As an example, today a buggy split that sent [stay, new-user] and then [new-user, new-user] would still pass, because index 0 of the second batch has newUser 0. With the stricter checks it fails on the length assertion, since 2 is not 1. A split that sent an extra empty "datas" array as a third request fails on assertNull. The correct split, [stay, new-user(1)] then [new-user(0)], passes every check. No existing assertion is dropped or loosened, and the strategy switch is still restored in finally.

@@ -9,6 +9,7 @@
 package com.weltetia.lib.userAnalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -113,11 +114,21 @@
                 JSONArray batch = datas(first);
                 assertEquals(2, batch.length());
                 assertEquals("HomePage", batch.getJSONObject(0).getString("pageName"));
+                assertEquals("DetailPage", batch.getJSONObject(0).getString("nextPage"));
                 // The first batch keeps cache order: the stay first, then a new-user event with
                 // newUser 1, while the later one carries 0.
                 assertEquals(1, batch.getJSONObject(1).getInt("newUser"));
-                // The rest goes a second later, in the next batch.
-                assertEquals(0, datas(server.takeRequest(5, TimeUnit.SECONDS)).getJSONObject(0).getInt("newUser"));
+                // The rest goes a second later, in the next batch, which holds only the last
+                // new-user event.
+                RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+                assertEquals("statsReport", second.getRequestUrl().queryParameter("functionId"));
+                JSONArray rest = datas(second);
+                assertEquals(1, rest.length());
+                assertEquals(0, rest.getJSONObject(0).getInt("newUser"));
+                // Three events make exactly two batches, so no further upload follows within the
+                // next two seconds.
+                assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+                assertEquals(2, server.getRequestCount());
             } finally {
                 StrategyManager.getInstance().config.enabled = 0;
             }
